The LAYOUT_SUPPORT entry in a theme header only counts as enabled when it is written as the number 1. Theme authors who write "true" or "yes", as other ini files commonly do, silently get layout support turned off. Those words should also enable it, while numeric values keep working as today.

Right now the LAYOUT_SUPPORT branch passes the raw value straight to ValueParser.parseInt and compares the result with 1. Only a value that parses to exactly 1 enables the flag. Any textual boolean probably fails to parse as a number and ends up as something other than 1, so a header line like LAYOUT_SUPPORT=true disables layout support. No warning is given. The other keys in this parser already tolerate loose input through case-insensitive key matching, so being strict about this one value is awkward for people who write theme headers by hand.

I want to recognise the common affirmative words without touching the numeric path. I will put the check in a small private static helper next to addEntry. It trims the value, compares it case-insensitively against "true" and "yes", and returns true on a match. Otherwise it falls back to the existing ValueParser.parseInt(strValue) == 1 test. I considered a general boolean parser that also maps "false" and "no" explicitly. That adds nothing, because anything that is not affirmative already maps to false. The fallback also keeps the exact current result for every numeric input, and it still hands a null value to ValueParser.parseInt just as today. The comment on the branch has to say which values now enable the flag.

Edge cases: a null value skips the text check and behaves exactly as before. Surrounding spaces around the words are ignored. Numbers are still passed to parseInt untrimmed, as before. Values such as "on" or "y" are deliberately not accepted, to keep the accepted set small and predictable. Nothing outside this branch changes. ThemeLoader still registers the parser the same way, and addEntry still returns true for every key.

For example, LAYOUT_SUPPORT=1 gives true now and afterwards. LAYOUT_SUPPORT=True probably gives false today, because parseInt cannot read it as 1, and it will give true afterwards. " yes " also gives true. "0", "false" and "2" stay false. A test should pin down all of these, plus the null case, which should match the old numeric behaviour.

@@ -106,8 +106,9 @@
         }
         else if (strKey.equalsIgnoreCase("LAYOUT_SUPPORT"))
         {
-            // Only 1 sets the flag to true; any other number sets it to false.
-            themeInfo.setEnabled(ValueParser.parseInt(strValue) == 1 ? true : false);
+            // 1, "true" or "yes" (any case, surrounding spaces ignored) set the flag to true; any
+            // other value sets it to false.
+            themeInfo.setEnabled(parseSupportFlag(strValue));
         }
         else if (strKey.equalsIgnoreCase("THEME_FROM"))
         {
@@ -117,4 +118,21 @@
 
         return true;
     }
+
+    /**
+     * 解析布局支持标记，接受数字1或文本true/yes
+     */
+    private static boolean parseSupportFlag(String strValue)
+    {
+        if (strValue != null)
+        {
+            String strTrimmed = strValue.trim();
+            if (strTrimmed.equalsIgnoreCase("true") || strTrimmed.equalsIgnoreCase("yes"))
+            {
+                return true;
+            }
+        }
+
+        return ValueParser.parseInt(strValue) == 1;
+    }
 }
